Federation audit events accept attributes whose name or value is null and say nothing, so an incomplete audit record cannot be traced to its cause. A nameless attribute should stand out in the ordinary log and a missing value should show in detailed logging, without exposing attribute values. Recorded events must stay the same.

addAttribute copies name and val onto a new AttributeType exactly as they arrive and adds it to the event. Only source is checked, and a null source is simply left unset. A caller that passes a null name or value therefore gets no sign at this point that the attribute is incomplete. Someone reading the audit trail later may find a gap, with nothing in the log to say when it arose or which source it belonged to.

I want to report this, not prevent it. The method's comment says nulls are passed through on purpose, so rejecting or skipping such attributes would change what gets audited and could break callers that probably rely on it. The check belongs in addAttribute because name, value and source are all at hand there. java.util.logging is enough and brings in no new dependency. The two cases deserve different levels: an attribute without a name is hardly usable, so it gets WARNING, while a null value may well be ordinary for an optional attribute, so it gets FINE and does not flood a default log.

Attribute values in a federation event can be personal data, so the log must never contain them. For a nameless attribute I log the source and only whether a value is present, which also covers the case where both are null with a single message. Today addAttribute(null, "gold", "idp") passes silently; afterwards it also logs "Federation event attribute has no name; source: idp, value present: true". For addAttribute("email", null, null) the FINE message reads "Federation event attribute email has no value; source: null". A call with both name and value logs nothing, even when source is null, since that is already an accepted case.

The method comment needs to mention the logging. A test should attach a handler to the class's logger at FINE and pin down the level and text for each case, the silence for a complete attribute, and that "gold" never appears in a message. It should also check that the attribute still reaches the event with its nulls intact.

@@ -9,9 +9,14 @@
 import com.syrerio.am.fim.audit.event.Role;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FederationEventImpl extends AbstractAuditEventImpl implements
 		FederationEvent {
+
+	private static final Logger _logger = Logger
+			.getLogger(FederationEventImpl.class.getName());
 
 	public static final String FederationEventImpl_java_sourceCodeID = "$Id: @(#)83    1.7  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/audit/event/impl/FederationEventImpl.java, amws.audit, fim800  5/1/07  09:31:58 $";
 	public static final String FederationEventImpl_java_copyright = "Licensed Materials - Property of Northwind Systems\n5724-L73\n(C) Copyright Northwind Systems 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Systems.\n";
@@ -137,8 +142,20 @@
 	
 	/**
 	 * Name and value are passed through as given, even if null; source is set only when present.
+	 * A null name is logged as a warning, a null value at FINE level.
 	 */
 	public void addAttribute(String name, String val, String source ) {
+		// The value itself is never logged, as it may be personal data.
+		if (name == null) {
+			_logger.log(Level.WARNING,
+					"Federation event attribute has no name; source: {0}, value present: {1}",
+					new Object[] { source, Boolean.valueOf(val != null) });
+		} else if (val == null) {
+			_logger.log(Level.FINE,
+					"Federation event attribute {0} has no value; source: {1}",
+					new Object[] { name, source });
+		}
+
 		AttributeType aType = _secEventFactory.createAttributeType();
 		aType.setName(name);
 		aType.setValue(val);
